When the subject area popup configuration has a mistake, the error does not say where it is. A missing "enable" gives the same text whichever part of the popup it belongs to, and a bad list entry is reported without its position. A web service block with no Android part is worse: it ends in a bare null pointer failure instead of a configuration error. For every setting the popup configuration looks up itself, the error should state the full place in the config, including the list position, and the missing Android part should be reported likewise. Valid configurations must load exactly as before.

The constructor reads the whole SubjectAreaPopupView object in one pass, and every lookup goes straight to a JSONObject or, for the list entries, a JSONArray. If a required key is absent or has the wrong type, org.json throws a JSONException, and the catch block turns it into a ResourceNotFoundOrCorruptException carrying only e.getMessage(). That message is therefore all the person fixing the config has to go on, apart from a stack trace in the log.

The trouble is that org.json only knows the key, not the object around it. The key enable is required in six places: the popup itself, header, rememberMe, remindLaterButton, thankYouPopup and noSelectionMessage. bgColor is required both on the list view and on its item style. The same words come out for each of them, so the message points at a name and not at a place.

Take a config whose rememberMe object is present but has no enable key. On Android the present lines produce "No value for enable", which is equally what a broken header or thankYouPopup gives. With the new lines the message is "SubjectAreaPopupView.rememberMe: No value for enable", and there is only one object to open.

List entries suffer more, because they all share the same three keys. If the third entry lacks its name, today the text is "No value for name" with no hint of which entry is at fault. The new text is "SubjectAreaPopupView.subjectAreaListView.listItems[2]: No value for name". The index is zero-based, matching the loop variable j and the position in the JSON array.

The web service block has a different fault. webService is fetched with getJSONObject, but its android child is fetched with optJSONObject and then used at once through objWebService.optBoolean. When android is missing, or is not an object, the variable is null and that call throws a NullPointerException. A catch for JSONException does not see it, so it escapes as something that looks like a code bug.

Since the child's fields are read unconditionally, android is already required in practice. I fetch it as a required section, so its absence becomes "SubjectAreaPopupView.webService: No value for android" and travels the same route as any other config error. This is the one case where the exception type changes: anyone calling getInstance gets the usual RuntimeException around ResourceNotFoundOrCorruptException instead of a NullPointerException.

The simplest alternative is a local variable naming the current section, set before each block and prefixed in the catch. It is small, but it relies on everyone remembering to update it, and a forgotten assignment would produce a confident wrong location, which is worse than none. It also copes badly with nesting such as itemStyle inside the list view, where the name would have to be set and then restored.

Instead I pair each JSONObject with its path in a small private nested class, ConfigSection. A child section gets its path from its parent when it is fetched, so the location follows from how the value was reached and cannot drift. The accessors keep the org.json names for plain values, so lines such as objHeader.getBoolean(ENABLE) stay as they are and only the places that fetch an object or hand one on need to differ.

The accessors still throw JSONException, with the place in front of the original message. That keeps the existing catch block correct without a second error route, and the exception type declared by the constructor does not move. I attach the original exception as the cause through initCause, because older Android versions have no JSONException constructor that takes one. The logged trace then still shows the original lookup failure.

Optional parts have to remain as lenient as they are. optSection delegates to optJSONObject and returns null when that does, so an absent header, or a header that is a string instead of an object, is still skipped and the null checks keep their meaning. optBoolean and optString pass straight through, so autoLaunchTimeInterval without enable is still treated as disabled.

There is a boundary I want to keep. TextViewBehavior, ButtonBehavior and TimeIntervalBehaviour take the raw JSONObject, so I hand them getJson() and they see the same object as today. If they reject something inside it, their own error comes through as it does now; the same goes for a bad element that getColors finds in a colour array. Wrapping those would mean deciding which exceptions each of them may throw, and that probably belongs with those shared classes.

The order of reading matters too, because a config with two mistakes reports the first one met. I keep every block in its place, and list entries are still fetched one at a time inside the loop rather than all converted up front. An entry that is not an object is reported under its own index, so a number in second position yields a message that starts with "SubjectAreaPopupView.subjectAreaListView.listItems[1]: ".

For users of the singleton nothing else moves. The popup reads its SOAP names, texts and button styles through getters whose names and types stay the same, and a config that loads today fills the same fields with the same values. Apart from the exception type when android is missing, only the wording of a failure differs, and I know of no reason for anyone to match on that text, though a quick search for such a comparison is still worthwhile.

Tests should pin down the messages rather than just the exception type. I would cover a missing enable in two different sections and check that the texts differ, a third list entry without a name, a list entry that is not an object, and a webService with no android child, which must give a ResourceNotFoundOrCorruptException as the cause. Each case needs reset before getInstance so that the JSON is parsed afresh. A complete config and one with header and remindLaterButton left out should load as they do now.

@@ -6,7 +6,8 @@
  * and every other field keeps its Java default (false, 0 or null), so callers should check
  * isEnableSubjectAreaPopup first. A required key that is missing or of the wrong type raises
  * JSONException, which is rewrapped as ResourceNotFoundOrCorruptException and then as
- * RuntimeException by getInstance.
+ * RuntimeException by getInstance. Lookups inside the section go through ConfigSection, which puts
+ * the place of the faulty object, such as SubjectAreaPopupView.rememberMe, in front of the message.
  */
 package com.brimemex.app_start_modules.subject_area_popup;
 
@@ -106,86 +107,86 @@
             JSONObject obj = Constants.BehaviouralAppModuleExtraObject;
             // SubjectAreaPopupView and its enable flag are required: getJSONObject and getBoolean
             // throw JSONException when either is absent.
-            JSONObject objSubjectAreaPopup = obj.getJSONObject(SUBJECT_AREA_POPUP_VIEW);
+            ConfigSection objSubjectAreaPopup = new ConfigSection(SUBJECT_AREA_POPUP_VIEW,
+                    obj.getJSONObject(SUBJECT_AREA_POPUP_VIEW));
             isEnableSubjectAreaPopup = objSubjectAreaPopup.getBoolean(ENABLE);
             if (isEnableSubjectAreaPopup) {
                 // This section is optional. When it is absent or its enable flag is false, the
                 // interval flag stays false and the interval time stays 0.
-                JSONObject objAutoLaunchTimeInterval = objSubjectAreaPopup.optJSONObject(AUTO_LAUNCH_TIME_INTERVAL);
+                ConfigSection objAutoLaunchTimeInterval = objSubjectAreaPopup.optSection(AUTO_LAUNCH_TIME_INTERVAL);
                 if (objAutoLaunchTimeInterval != null) {
                     isEnableSubjectAreaPopupLaunchTimeInterval = objAutoLaunchTimeInterval.optBoolean(ENABLE);
                     if (isEnableSubjectAreaPopupLaunchTimeInterval) {
                         subjectAreaViewLaunchIntervalTime = (new TimeIntervalBehaviour(
-                                objAutoLaunchTimeInterval)).getIntervalTime();
+                                objAutoLaunchTimeInterval.getJson())).getIntervalTime();
                     }
                 }
 
                 // The header is optional, but when present its enable key is required; the text
                 // behavior is built only when that flag is true.
-                JSONObject objHeader = objSubjectAreaPopup.optJSONObject(HEADER);
+                ConfigSection objHeader = objSubjectAreaPopup.optSection(HEADER);
                 if (objHeader != null) {
                     isEnableHeader = objHeader.getBoolean(ENABLE);
                     if (isEnableHeader) {
-                        headerBarTextBehaviour = new TextViewBehavior(context, objHeader);
+                        headerBarTextBehaviour = new TextViewBehavior(context, objHeader.getJson());
                     }
                 }
 
                 // Without subjectAreaListView the item list stays null. When the section is
                 // present, bgColor, itemStyle (with its two image names, corner flag, bgColor and
                 // textView) and listItems are all required.
-                JSONObject objListView = objSubjectAreaPopup.optJSONObject(SUBJECT_AREA_LIST_VIEW);
+                ConfigSection objListView = objSubjectAreaPopup.optSection(SUBJECT_AREA_LIST_VIEW);
                 if (objListView != null) {
                     listViewBgColor = getColors(objListView.getJSONArray(BG_COLOR));
-                    JSONObject objListItemStyle = objListView.getJSONObject(ITEM_STYLE);
+                    ConfigSection objListItemStyle = objListView.getSection(ITEM_STYLE);
                     slectedImageName = objListItemStyle.getString(SELECTE_IMAGE);
                     unSelectedImageName = objListItemStyle.getString(UN_SELECTED_IMAGE);
                     isroundedCornerListItem = objListItemStyle.getBoolean(ROUNDED_CORNER);
                     listItemBgColor = getColors(objListItemStyle.getJSONArray(BG_COLOR));
-                    listItemTextBehaviour = new TextViewBehavior(context, objListItemStyle.getJSONObject("textView"));
+                    listItemTextBehaviour = new TextViewBehavior(context, objListItemStyle.getSection("textView").getJson());
                     JSONArray arrListItems = objListView.getJSONArray("listItems");
                     subjectAreaItemlist = new ArrayList<>();
                     // Each entry needs an integer id, an integer value and a string name. Items
                     // start unselected and keep the JSON array's order, so list position i maps to
                     // listItems[i].
                     for (int j = 0; j < arrListItems.length(); j++) {
-                        JSONObject objListItem = arrListItems.getJSONObject(j);
+                        ConfigSection objListItem = objListView.getSection("listItems", j);
                         subjectAreaItem = new SubjectAreaItem(false, objListItem.getInt(ID), objListItem.getString(NAME), objListItem.getInt(VALUE));
                         subjectAreaItemlist.add(subjectAreaItem);
                     }
                 }
 
-                JSONObject objRememberMe = objSubjectAreaPopup.optJSONObject(REMEMBER_ME);
+                ConfigSection objRememberMe = objSubjectAreaPopup.optSection(REMEMBER_ME);
                 if (objRememberMe != null) {
                     rememberMeEnable = objRememberMe.getBoolean(ENABLE);
                     if (rememberMeEnable) {
-                        rememberMeTextBehaviour = new TextViewBehavior(context, objRememberMe);
+                        rememberMeTextBehaviour = new TextViewBehavior(context, objRememberMe.getJson());
                     }
                 }
 
                 // submitButton is required, unlike remindLaterButton below.
-                JSONObject objSubmitButton = objSubjectAreaPopup.getJSONObject(SUBMIT_BUTTON);
-                btnSubmiteBehaviour = new ButtonBehavior(context, objSubmitButton);
-
-                JSONObject objRemindLaterButton = objSubjectAreaPopup.optJSONObject(REMIND_LATER_BUTTON);
+                ConfigSection objSubmitButton = objSubjectAreaPopup.getSection(SUBMIT_BUTTON);
+                btnSubmiteBehaviour = new ButtonBehavior(context, objSubmitButton.getJson());
+
+                ConfigSection objRemindLaterButton = objSubjectAreaPopup.optSection(REMIND_LATER_BUTTON);
                 if (objRemindLaterButton != null) {
                     isEnableRemindMeLater = objRemindLaterButton.getBoolean(ENABLE);
                     if (isEnableRemindMeLater) {
-                        btnRemindMeLaterBehaviour = new ButtonBehavior(context, objRemindLaterButton);
+                        btnRemindMeLaterBehaviour = new ButtonBehavior(context, objRemindLaterButton.getJson());
                     }
                 }
 
                 // thankYouPopup and its enable key are required; its text is optional and is read
                 // only when the popup is enabled.
-                JSONObject objThankYouPopup = objSubjectAreaPopup.getJSONObject(THANK_YOU_POPUP);
+                ConfigSection objThankYouPopup = objSubjectAreaPopup.getSection(THANK_YOU_POPUP);
                 isEnableThankYouPopup = objThankYouPopup.getBoolean(ENABLE);
                 if (isEnableThankYouPopup) {
                     thankYouText = objThankYouPopup.optString(TEXT);
                 }
-                // webService is required. Its android sub-object is fetched with optJSONObject,
-                // but its fields are read straight away, so it must be present along with
-                // webServiceURL, webServiceSoapAction, namespace and authenticateMethodName.
+                // webService and its android sub-object are required, along with webServiceURL,
+                // webServiceSoapAction, namespace and authenticateMethodName inside the latter.
                 // isSOAPBasedWebService is false when missing.
-                JSONObject objWebService = objSubjectAreaPopup.getJSONObject(OBJ_WEBSERVICE).optJSONObject(ANDROID);
+                ConfigSection objWebService = objSubjectAreaPopup.getSection(OBJ_WEBSERVICE).getSection(ANDROID);
                 isSOAPBasedWebService = objWebService.optBoolean("isSOAPBasedWebService");
                 WebserviceUrl = objWebService.getString(WEBSERVICE_URL);
                 soapActionName = objWebService.getString(WEBSERVICE_SOAP_ACTON);
@@ -193,10 +194,10 @@
                 authenticateMethodName = objWebService.getString(AUTHENTICATE_METHOD_NAME);
 
                 // noSelectionMessage and its enable key are required.
-                JSONObject objNoSelectionMessage = objSubjectAreaPopup.getJSONObject(OBJ_NO_SELECTION_MESSAGE);
+                ConfigSection objNoSelectionMessage = objSubjectAreaPopup.getSection(OBJ_NO_SELECTION_MESSAGE);
                 isEnableNoSectionTextView = objNoSelectionMessage.getBoolean(ENABLE);
                 if (isEnableNoSectionTextView) {
-                    noSelectionTextBehaviour = new TextViewBehavior(context, objNoSelectionMessage);
+                    noSelectionTextBehaviour = new TextViewBehavior(context, objNoSelectionMessage.getJson());
                 }
                 // These three keys are optional. alignCheckBox chooses the row layout in the
                 // adapter, where only "right", in any case, selects subject_area_popup_list_item.
@@ -207,7 +208,8 @@
 
         } catch (JSONException e) {
             // Logs the parse failure, then rethrows with only the message, so callers see one
-            // checked exception type for any config error.
+            // checked exception type for any config error. For lookups made through ConfigSection
+            // the message already says which object of the config is at fault.
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
@@ -369,4 +371,106 @@
     public String getThankYouText() {
         return thankYouText;
     }
+
+    /**
+     * One JSON object of the popup config together with its place in the file, for example
+     * SubjectAreaPopupView.subjectAreaListView.listItems[2]. The get methods require their key and
+     * raise a JSONException whose message starts with that place; the opt methods never throw.
+     * Errors found by the view, interval and color parsers in the JSON handed to them keep their
+     * own messages.
+     */
+    private static final class ConfigSection {
+        private final String path;
+        private final JSONObject json;
+
+        ConfigSection(String path, JSONObject json) {
+            this.path = path;
+            this.json = json;
+        }
+
+        /**
+         * Returns the wrapped object, for the behavior classes that parse it themselves.
+         */
+        JSONObject getJson() {
+            return json;
+        }
+
+        ConfigSection getSection(String key) throws JSONException {
+            try {
+                return new ConfigSection(path + "." + key, json.getJSONObject(key));
+            } catch (JSONException e) {
+                throw locate(path, e);
+            }
+        }
+
+        /**
+         * Returns the object at the given zero-based index of the array stored under key.
+         */
+        ConfigSection getSection(String key, int index) throws JSONException {
+            String itemPath = path + "." + key + "[" + index + "]";
+            try {
+                return new ConfigSection(itemPath, json.getJSONArray(key).getJSONObject(index));
+            } catch (JSONException e) {
+                throw locate(itemPath, e);
+            }
+        }
+
+        /**
+         * Returns null when the key is absent or does not hold an object.
+         */
+        ConfigSection optSection(String key) {
+            JSONObject section = json.optJSONObject(key);
+            return section == null ? null : new ConfigSection(path + "." + key, section);
+        }
+
+        JSONArray getJSONArray(String key) throws JSONException {
+            try {
+                return json.getJSONArray(key);
+            } catch (JSONException e) {
+                throw locate(path, e);
+            }
+        }
+
+        boolean getBoolean(String key) throws JSONException {
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                throw locate(path, e);
+            }
+        }
+
+        int getInt(String key) throws JSONException {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                throw locate(path, e);
+            }
+        }
+
+        String getString(String key) throws JSONException {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                throw locate(path, e);
+            }
+        }
+
+        boolean optBoolean(String key) {
+            return json.optBoolean(key);
+        }
+
+        String optString(String key) {
+            return json.optString(key);
+        }
+
+        /**
+         * Uses initCause because older Android versions have no JSONException constructor that
+         * takes a cause.
+         */
+        private static JSONException locate(String place, JSONException e) {
+            JSONException located = new JSONException(place + ": " + e.getMessage());
+            located.initCause(e);
+            return located;
+        }
+    }
 }
